getFirstDayOfMonth and getLastDayOfMonth in DateUtil only answer for the month we are in today. A screen that lets the user pick a different month has no way to get that month's boundary dates and must repeat the calendar arithmetic itself. Both should also work for the month containing a date the caller supplies, while calls passing only a format keep their current results.

Both methods take nothing but an output format. Each creates a new GregorianCalendar, which starts at the current instant, and sets the day to 1; the last-day variant then rolls the day back by one so that it wraps to the end of the same month. The arithmetic is right for any month, but the starting point is fixed, and that is the whole limitation. The points log activity already turns a Date into a "yyyy-MM" string, and in another place does the same with the current time, so working with a month other than today's is a realistic need in this program.

I want each method to accept a Date ahead of the format, the same order dateToString takes at its call sites. The format-only versions then pass new Date() to the dated ones. That is the same instant a fresh GregorianCalendar starts from, so their meaning does not move, and the day arithmetic lives in one place per method. The alternative is a month offset counted from today, but a caller holding a picked date would first have to work out that offset, which is more awkward than handing over the date it already has.

Take 15 February 2024 with "yyyy-MM-dd". At present there is no way to pass it: if today is 10 June 2025, the two methods return "2025-06-01" and "2025-06-30" whatever month the caller is interested in. With the date accepted, the calendar moves to February 2024 first, so the first day is "2024-02-01", and rolling back from the 1st lands on the 29th, giving "2024-02-29". Calls with only a format on that same June day still give the June values.

The time of day needs care in the wording. Only the day field is changed, so a format that includes hours shows the time carried by the supplied date, where today it shows the current time. The comments that speak of the current time of day and of this month's last day have to say so. Setting the calendar's time belongs inside the existing try block: a missing date then ends as a bad pattern does, with a printed stack trace and a null result, and the documentation should state that null is possible. The supplied Date is only read, so the caller's object is not altered.

A test should pin the last day for a leap February, a common February, a 30-day month and December, where the roll must stay in the same year. It should include a date that is itself the 1st and one that is the 31st, since both must stay within their own month. One more check is worthwhile: the format-only call should agree with the dated call given the present moment, provided the two do not straddle midnight at a month's end.

@@ -331,11 +331,23 @@
      * @param format  输出的格式 如 MM-dd yyyy-MM-dd
      */
     public static String getFirstDayOfMonth(String format) {
-        String result = null;
-        try {
-            Calendar cd = new GregorianCalendar();
-            SimpleDateFormat sf = new SimpleDateFormat(format);
-            // Only the day field changes, so the current time of day stays in the result.
+        return getFirstDayOfMonth(new Date(), format);
+    }
+
+    /**
+     * 指定日期所在月的第一天
+     * @param date  该月内的任意日期
+     * @param format  输出的格式 如 MM-dd yyyy-MM-dd
+     * @return 格式化后的日期，失败时返回 null
+     */
+    public static String getFirstDayOfMonth(Date date, String format) {
+        String result = null;
+        try {
+            Calendar cd = new GregorianCalendar();
+            SimpleDateFormat sf = new SimpleDateFormat(format);
+            cd.setTime(date);
+            // Only the day field changes, so the time of day of the given date stays in the
+            // result.
             cd.set(Calendar.DATE, 1);
             result= sf.format(cd.getTime());
         } catch (Exception ex) {
@@ -349,14 +361,25 @@
      * @param format 如 MM-dd yyyy-MM-dd
      */
     public static String getLastDayOfMonth(String format) {
-        String result = null;
-        try {
-            Calendar cd = new GregorianCalendar();
-            SimpleDateFormat sf = new SimpleDateFormat(format);
-            // Starting from the 1st makes the roll below wrap to this month's last day; add would
+        return getLastDayOfMonth(new Date(), format);
+    }
+
+    /**
+     * 指定日期所在月的最后一天
+     * @param date 该月内的任意日期
+     * @param format 如 MM-dd yyyy-MM-dd
+     * @return 格式化后的日期，失败时返回 null
+     */
+    public static String getLastDayOfMonth(Date date, String format) {
+        String result = null;
+        try {
+            Calendar cd = new GregorianCalendar();
+            SimpleDateFormat sf = new SimpleDateFormat(format);
+            cd.setTime(date);
+            // Starting from the 1st makes the roll below wrap to that month's last day; add would
             // move into the previous month instead.
             cd.set(Calendar.DATE, 1);
-            cd.roll(Calendar.DATE, -1); // 日期回滚一天，也就是本月最后一天
+            cd.roll(Calendar.DATE, -1); // 日期回滚一天，也就是该月最后一天
             result = sf.format(cd.getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
